The code that creates, binds and lays out a row in NCCNOptimizedSearchInputOptionsRVAdapter is harder to follow than its job requires. The two placements of the multiswitch, below the title or on its line, sit in one deeply nested function that repeats the title padding code. The adapter also casts its own binding and view holder, and passes values that are never needed. Simplify this so that each placement can be read and changed on its own and the casts are gone. Rows must look and behave exactly as today, and existing construction of the adapter must keep compiling.

The core of the problem is applySelectionLayout. It decides whether a row gets any layout change, decides between two placements of the multiswitch, and then carries out both placements inline. The second placement sits in the else branch of a check that is itself nested in the selectionType check, so a reader has to keep track of several levels of braces to know which row a padding value belongs to. Nothing in this is wrong at runtime, but it makes the next layout adjustment riskier than it should be.

There is real duplication in that function as well. Both branches end up calling setPadding on multiSelectTitle with the left, right and bottom values passed back unchanged, so only the top value differs: 12 in one branch and defaultTitlePaddingTop in the other. The two calls are also written differently, since one mixes the implicit receiver with the full binding.multiSelectTitle path. One helper that takes the top padding states the shared intent directly.

Some of the nesting has almost no purpose. The first branch is wrapped in binding.rootCL.run, yet the only call that relies on that receiver is requestLayout. Every other line in the block names its view through binding. Calling binding.rootCL.requestLayout() explicitly removes a whole level and makes it obvious which view is asked for a new layout pass. The layout parameter updates probably request a pass already, but I keep the explicit call, because dropping it would be a separate question from readability.

The function also takes binding as a parameter, although bindData, in the same holder, passes the very binding that the holder already owns. Inside the function, the parameter shadows the property of the same name. That suggests that another binding could be passed in, which never makes sense for a holder. Reading the property leaves the item as the only input, and the helpers can then work on the same property without threading it through.

My approach is therefore to leave applySelectionLayout with the decisions only. It returns early when selectionType is not 2, compares the content length with WIDTH_THRESHOLD, and hands over to placeSwitchBelowTitle or placeSwitchBesideTitle. The comparison stays strictly greater than, so a total of exactly 30 characters still stays on one line. The below placement needs one more fact, namely whether there is exactly one option, so I pass that as a Boolean instead of the whole item.

I considered expressing both placements as ConstraintSet objects, since the same-line branch already uses one. That would look more uniform, but it is not a neutral change. Applying a ConstraintSet writes back more than the few fields that updateLayoutParams touches, including the visibility of the child views. The below branch does not do that today. Keeping updateLayoutParams there, and the cloned set in the other branch, preserves exactly what each branch writes.

Two rows show that the outcome is the same. With the title "Stage" and the options "Yes" and "No", the present fold gives 5 as the total of the options, and adding the title gives 10. That is not above 30, so the switch gets setPadding(8), the title gets its default top padding, and the title is tied to the top and bottom of the switch. In the new code, sumOf also gives 5, the total is 10 again, and placeSwitchBesideTitle performs those same steps in the same order.

With a 25-character title and the options "Positive" and "Negative", the total is 41 in both versions. The title is tied to the top of tvSingleSelectionItem with a top margin of 16, and the switch goes below it with a bottom margin of 16. Since there are two options, the switch gets setPadding(8), and the title's top padding becomes 12. If the same long title had one long option instead, the switch would get 16 on the left and right and 0 on the top and bottom, as it does now.

Replacing the fold in getContentLength is a small part of the same cleanup. The accumulator only adds up lengths, which is exactly what sumOf expresses, and an empty collection gives 0 either way. The function arrived in Kotlin 1.4. The file should be able to use it, but the project's Kotlin version is still worth a quick check before merging.

Recycling is the edge case that deserves care. A holder that showed the 41-character row and is then bound to the 10-character row must lose the below placement. This works today because the else branch starts from defaultConstraints and restores the title's top padding, and both steps have to survive the move into a helper. In the other direction, the below placement clears the title's bottom constraint with ConstraintSet.UNSET, so I keep that assignment too. A holder bound to a row whose selectionType is not 2 is left as it is, and I word the comment accordingly, because a reused holder does not necessarily have the inflated layout.

The toggle callback has a similar piece of noise. onMultiSwitchToggle declares a position parameter, but the call to handleMultiSwitchSelection passes absoluteAdapterPosition as its position. The value from the switch is therefore ignored, while its name suggests that it is the row's position. Dropping the parameter removes that trap. The listener still receives the holder's current position, and I mention this in the comment above the call.

The casts come from types that are wider than what the adapter really uses. It inflates a ViewDataBinding, casts it to RowNccnOptimizedSearchOptionBinding, declares its holder as RecyclerView.ViewHolder and casts that back on every bind. There is only one row layout and one holder class here, so the type arguments can simply say so. I keep DataBindingUtil.inflate and change only its type argument, which leaves the inflation arguments untouched and makes the ViewDataBinding import unnecessary.

The adapter's supertype becomes more specific as a result, and this is the one change that is visible from outside. NCCNOptimizedSearchSelectOptionActivity builds the adapter from displayItems and an anonymous OptionsInteractionListener and stores it in a val with an inferred type, so that construction compiles as before. Code that explicitly declared the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would need a wildcard, but that is unlikely, and a full build would reveal it.

A test should pin down the behaviour that the restructuring could break. I would bind rows with totals of 30 and 31 and check that the first keeps the switch beside the title and the second puts it below. I would then rebind one holder from a long row to a short one and back, checking the title's top padding and constraints each time. A long row with one option and another with two would cover the padding of the switch, and a toggle should report the holder's adapter position.

@@ -8,7 +8,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.melrorix.core.R
 import com.melrorix.core.databinding.RowNccnOptimizedSearchOptionBinding
@@ -21,7 +20,7 @@
 class NCCNOptimizedSearchInputOptionsRVAdapter(
     val data: List<NCCNOptimizedSearchInputRVItem>,
     private val optionsInteractionListener: OptionsInteractionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NCCNOptimizedSearchInputOptionsRVAdapter.InputOptionsViewHolder>() {
 
     /**
      * The adapter reads from items, while data keeps the list passed to the constructor.
@@ -70,9 +69,9 @@
             interactionListener.selectSingleSelectionItem(position = absoluteAdapterPosition)
         }
 
-        private fun onMultiSwitchToggle(position: Int) {
-            // The listener receives the switch, its selected text and the tick icon, so it can
-            // update both the model and the row's selection state.
+        private fun onMultiSwitchToggle() {
+            // The listener receives the switch, the row's current position, the selected text and
+            // the tick icon, so it can update both the model and the row's selection state.
             interactionListener.handleMultiSwitchSelection(
                 optionMultiSwitch = binding.optionsMultiSwitch,
                 position = absoluteAdapterPosition,
@@ -90,7 +89,7 @@
             // The layout is adjusted before the data is bound, and executePendingBindings applies
             // the bound values now rather than on the next frame. This way the row is measured
             // with its current content.
-            applySelectionLayout(inputRVItem, binding)
+            applySelectionLayout(inputRVItem)
             binding.apply {
                 option = inputRVItem
                 executePendingBindings()
@@ -98,7 +97,7 @@
             // The listeners are set again on every bind so that a recycled view calls back for the
             // item it now shows.
             binding.tvSingleSelectionItem.setOnClickListener { onSingleSelectionClick(it) }
-            binding.optionsMultiSwitch.setOnToggleListener { onMultiSwitchToggle(it) }
+            binding.optionsMultiSwitch.setOnToggleListener { onMultiSwitchToggle() }
         }
 
         /**
@@ -113,9 +112,7 @@
             // "Stage" (5) with options "Yes" and "No" (3 + 2) gives 10, which stays on one line. A
             // 25-character title with "Positive" and "Negative" (8 + 8) gives 41, which goes below
             // the title.
-            val contentLength =
-                inputRVItem.multiOptionContent.value.fold(initial = 0) { acc, optionsItem -> acc + optionsItem.length }
-            return contentLength + inputRVItem.title.length
+            return inputRVItem.multiOptionContent.value.sumOf { it.length } + inputRVItem.title.length
         }
 
         /**
@@ -124,93 +121,93 @@
          * - Up to the threshold of 30 chars the multiswitch is placed on the same line as the title
          * - Above 30 characters the multiswitch is placed below the title.
          */
-        private fun applySelectionLayout(
-            inputRVItem: NCCNOptimizedSearchInputRVItem,
-            binding: RowNccnOptimizedSearchOptionBinding
-        ) {
-            // Only rows with selectionType 2 get layout changes. Other rows keep the inflated
-            // layout.
-            if (inputRVItem.selectionType == 2) {
-                // The comparison is strictly greater than, so a total of exactly 30 characters
-                // stays on one line.
-                if (getContentLength(inputRVItem) > WIDTH_THRESHOLD) {
-                    binding.rootCL.run {
-                        binding.multiSelectTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            // these constraints are set to make sure that the title is read above a multiswitch that will be drawn below
-                            this.topToTop = binding.tvSingleSelectionItem.id
-                            this.bottomToBottom = ConstraintSet.UNSET
-                            topMargin = 16
-                        }
-                        binding.optionsMultiSwitch.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            // ties the multiswitch below the title and to the parent's bottom and end
-                            this.topToBottom = binding.multiSelectTitle.id
-                            this.bottomToBottom = ConstraintSet.PARENT_ID
-                            this.endToEnd = ConstraintSet.PARENT_ID
-                            bottomMargin = 16
-                        }
-                        // A single option gets 16 px of padding on the left and right and none on
-                        // the top or bottom. Several options use setPadding(8) instead.
-                        if (inputRVItem.multiOptionContent.value.size == 1) {
-                            binding.optionsMultiSwitch.setPadding(16, 0, 16, 0)
-                        } else {
-                            binding.optionsMultiSwitch.setPadding(8)
-                        }
-                        requestLayout()
-                        // Only the top padding is set, to 12 px; the other sides keep their
-                        // current values.
-                        binding.multiSelectTitle.run {
-                            setPadding(
-                                paddingLeft,
-                                12,
-                                binding.multiSelectTitle.paddingRight,
-                                binding.multiSelectTitle.paddingBottom
-                            )
-                        }
-                    }
-                } else {
-                    binding.optionsMultiSwitch.setPadding(8)
-                    binding.multiSelectTitle.run {
-                        setPadding(paddingLeft, defaultTitlePaddingTop, paddingRight, paddingBottom)
-                    }
-                    // The inflated constraints are cloned first, so only the title's
-                    // top and bottom change. This aligns the title vertically with the switch on
-                    // the same line.
-                    ConstraintSet().run {
-                        clone(defaultConstraints)
-                        connect(
-                            binding.multiSelectTitle.id,
-                            ConstraintSet.TOP,
-                            binding.optionsMultiSwitch.id,
-                            ConstraintSet.TOP
-                        )
-                        connect(
-                            binding.multiSelectTitle.id,
-                            ConstraintSet.BOTTOM,
-                            binding.optionsMultiSwitch.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        applyTo(binding.rootCL)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        private fun applySelectionLayout(inputRVItem: NCCNOptimizedSearchInputRVItem) {
+            // Only rows with selectionType 2 get layout changes. Other rows keep the layout the
+            // holder already has.
+            if (inputRVItem.selectionType != 2) return
+            // The comparison is strictly greater than, so a total of exactly 30 characters
+            // stays on one line.
+            if (getContentLength(inputRVItem) > WIDTH_THRESHOLD) {
+                placeSwitchBelowTitle(hasSingleOption = inputRVItem.multiOptionContent.value.size == 1)
+            } else {
+                placeSwitchBesideTitle()
+            }
+        }
+
+        /**
+         * Function:
+         * - Places the multiswitch below the title
+         * @param hasSingleOption whether the multiswitch shows exactly one option
+         */
+        private fun placeSwitchBelowTitle(hasSingleOption: Boolean) {
+            binding.multiSelectTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // these constraints are set to make sure that the title is read above a multiswitch that will be drawn below
+                topToTop = binding.tvSingleSelectionItem.id
+                bottomToBottom = ConstraintSet.UNSET
+                topMargin = 16
+            }
+            binding.optionsMultiSwitch.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // ties the multiswitch below the title and to the parent's bottom and end
+                topToBottom = binding.multiSelectTitle.id
+                bottomToBottom = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                bottomMargin = 16
+            }
+            // A single option gets 16 px of padding on the left and right and none on
+            // the top or bottom. Several options use setPadding(8) instead.
+            if (hasSingleOption) {
+                binding.optionsMultiSwitch.setPadding(16, 0, 16, 0)
+            } else {
+                binding.optionsMultiSwitch.setPadding(8)
+            }
+            binding.rootCL.requestLayout()
+            setTitleTopPadding(12)
+        }
+
+        /**
+         * Function:
+         * - Places the multiswitch on the same line as the title
+         */
+        private fun placeSwitchBesideTitle() {
+            binding.optionsMultiSwitch.setPadding(8)
+            setTitleTopPadding(defaultTitlePaddingTop)
+            val titleId = binding.multiSelectTitle.id
+            val switchId = binding.optionsMultiSwitch.id
+            // The inflated constraints are cloned first, so only the title's
+            // top and bottom change. This aligns the title vertically with the switch on
+            // the same line.
+            ConstraintSet().run {
+                clone(defaultConstraints)
+                connect(titleId, ConstraintSet.TOP, switchId, ConstraintSet.TOP)
+                connect(titleId, ConstraintSet.BOTTOM, switchId, ConstraintSet.BOTTOM)
+                applyTo(binding.rootCL)
+            }
+        }
+
+        /**
+         * Function:
+         * - Sets the title's top padding; the other sides keep their current values
+         * @param top padding in px
+         */
+        private fun setTitleTopPadding(top: Int) {
+            binding.multiSelectTitle.run {
+                setPadding(paddingLeft, top, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputOptionsViewHolder {
+        val binding = DataBindingUtil.inflate<RowNccnOptimizedSearchOptionBinding>(
             LayoutInflater.from(parent.context),
             R.layout.row_nccn_optimized_search_option,
             parent,
             false
         )
-        return InputOptionsViewHolder(
-            binding as RowNccnOptimizedSearchOptionBinding,
-            optionsInteractionListener
-        )
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InputOptionsViewHolder).bindData(items[position])
+        return InputOptionsViewHolder(binding, optionsInteractionListener)
+    }
+
+    override fun onBindViewHolder(holder: InputOptionsViewHolder, position: Int) {
+        holder.bindData(items[position])
     }
 
     override fun getItemCount(): Int {
